The shopping terms repeat the same text assembly for every provider. The checkbox sentence is spelled out five times, the link line nine times, and the provider's name resource is retyped inside each expression. A placeholder slip or a wrong name in one copy would give that provider broken legal text while the others look fine. Rework this so each sentence shape is written once and a provider's section shows only its name, its addresses and its anchor texts. Every provider and server must still get exactly the same texts and links, in the same order, as today.

Each provider branch does three jobs. It appends a notice to text4pp, assigns text4checkbox, and adds entries to LinkContent. The only things that really differ between the full branches are the provider's name resource, the two addresses and the anchor text resources. Everything else, meaning the template ids, the placeholder tokens and the anchor markup, is copied from branch to branch. The differences that matter are buried in very long lines that otherwise look identical.

The repetition is considerable. The checkbox expression built on 2131820930 stands five times, the link expression on 2131820950 nine times, and the notice on 2131820952 four times. A full branch also names its provider resource four times, once in each line. Nothing ties those four together, so copying a branch for a new provider and missing one of them would compile and show one company's name beside another's link. For consent text that is a bad kind of mistake, because nobody sees it unless they read that provider's screen closely.

I want one private method per sentence shape: one that appends the shared notice, one that sets the checkbox sentence, one that adds a link line, and a small one that wraps an address and a text resource in the anchor markup. The first also calls the second, since every branch using the 2131820952 notice wants the same checkbox sentence. A full branch then comes down to three short calls. The name resource is still passed three times there, but in short calls stacked directly above each other, where a mismatch stands out.

I considered going further and describing each provider as a row of data, with one loop producing the texts. The last branch argues against it. It uses 2131820953 rather than 2131820952, puts the name into %8$s and a whole anchor into %9$s, and adds one link line where the others add two. A table would need optional columns to cover that single case, and it would be harder to read than the if chain. Helper methods let that branch keep its own notice line and still share the checkbox, anchor and link code.

The anchor markup has to be its own method rather than part of the link method, precisely because of that branch: there the anchor goes into text4pp, not into a LinkContent entry. With it separate, the markup is written once and serves all ten places where it is needed now. For the link method I put the address between the two resource ids. Both ids are plain ints, so side by side they could be swapped without complaint from the compiler; with a String between them the call reads as name, address, anchor text.

To check equivalence I take the first branch, where the name resource is 2131820946. Suppose it resolves to "Shop A", 2131820922 to "Shopping", and 2131820930 to "Agree to %1$s from %2$s". The present line gives "Agree to Shopping from Shop A". The new method, called with 2131820946, fills %1$s from 2131820922 and then %2$s from the passed id, and gives the same sentence. If 2131820950 were "%12$s of %13$s" and the anchor text "Terms", both forms add an entry with kind 0 whose text is the anchor around "Terms" followed by " of Shop A". I keep the order of the replacements, %13$s before %12$s, so the result would match even if a name happened to contain a token.

The two server cases need care. For ZA and TR the branch takes the shared notice and adds two link lines, and both of those point at the same address with different anchor texts, 2131822533 and 2131822527. That may be deliberate or may be an oversight, but it is legal content and I have no grounds to alter it here, so both entries stay as they are. Any other server keeps the 2131820953 notice and its single link line.

Nothing changes from the outside. TermsManager creates the object with a context and a mode, and that constructor is not involved. The new methods are private and only touch the fields the branches already write. Their names should be checked against the base class, since a private method cannot stand in for an inherited one with the same signature, though a clash is probably unlikely. The remark on why %1$s takes the heading's resource belongs beside the checkbox expression, so it moves with it.

A test should pin the output per provider, and for the last one per server. With a context that returns a recognisable string for each id, it should compare text4pp, text4checkbox and the LinkContent entries in order. The cases worth most are ZA or TR against another server, because the notice template and the number of links both differ there, and a check that no filled placeholder token survives in any result.

@@ -40,41 +40,54 @@
         // %2$s of the checkbox template, and two link lines follow, the second using resource
         // 2131820579 as its anchor text.
         if (shoppingCP == CscShopping.CP.JINGDONG) {
-            text4pp += mContext.getString(2131820952).replace("%9$s", mContext.getString(2131820946));
-            // %1$s takes the same resource as the heading, so the checkbox sentence names the
-            // feature.
-            text4checkbox = mContext.getString(2131820930).replace("%1$s", mContext.getString(2131820922)).replace("%2$s", mContext.getString(2131820946));
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820946)).replace("%12$s", "<a href=\"" + "http://in.m.jd.com/help/app/register_info.html" + "\">" + mContext.getString(2131822531) + "</a>")));
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820946)).replace("%12$s", "<a href=\"" + "https://about.jd.com/privacy/" + "\">" + mContext.getString(2131820579) + "</a>")));
+            appendProviderNotice(2131820946);
+            addProviderLink(2131820946, "http://in.m.jd.com/help/app/register_info.html", 2131822531);
+            addProviderLink(2131820946, "https://about.jd.com/privacy/", 2131820579);
 
         } else if (shoppingCP == CscShopping.CP.YANDEX) {
-            text4pp += mContext.getString(2131820952).replace("%9$s", mContext.getString(2131820963));
-            text4checkbox = mContext.getString(2131820930).replace("%1$s", mContext.getString(2131820922)).replace("%2$s", mContext.getString(2131820963));
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820963)).replace("%12$s", "<a href=\"" + "https://yandex.ru/legal/market_order_users_terms/?lang=ru" + "\">" + mContext.getString(2131822529) + "</a>")));
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820963)).replace("%12$s", "<a href=\"" + "https://yandex.ru/legal/confidential/" + "\">" + mContext.getString(2131820579) + "</a>")));
+            appendProviderNotice(2131820963);
+            addProviderLink(2131820963, "https://yandex.ru/legal/market_order_users_terms/?lang=ru", 2131822529);
+            addProviderLink(2131820963, "https://yandex.ru/legal/confidential/", 2131820579);
 
         } else if (shoppingCP == CscShopping.CP.VISENZE) {
-            text4pp += mContext.getString(2131820952).replace("%9$s", mContext.getString(2131820959));
-            text4checkbox = mContext.getString(2131820930).replace("%1$s", mContext.getString(2131820922)).replace("%2$s", mContext.getString(2131820959));
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820959)).replace("%12$s", "<a href=\"" + "https://www.visenze.com/terms-of-service/" + "\">" + mContext.getString(2131822533) + "</a>")));
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820959)).replace("%12$s", "<a href=\"" + "https://www.visenze.com/privacy-policy/" + "\">" + mContext.getString(2131820579) + "</a>")));
+            appendProviderNotice(2131820959);
+            addProviderLink(2131820959, "https://www.visenze.com/terms-of-service/", 2131822533);
+            addProviderLink(2131820959, "https://www.visenze.com/privacy-policy/", 2131820579);
 
         } else if (shoppingCP == CscShopping.CP.SYTE) {
             // The server is looked up once per comparison; ZA or TR take the shared shape with two
             // link lines, and every other server, including null, takes the else branch.
             if (viCscUtil.getInstance().getFeatureShoppingServer() == CscShopping.Server.ZA || viCscUtil.getInstance().getFeatureShoppingServer() == CscShopping.Server.TR) {
-                text4pp += mContext.getString(2131820952).replace("%9$s", mContext.getString(2131820955));
-                text4checkbox = mContext.getString(2131820930).replace("%1$s", mContext.getString(2131820922)).replace("%2$s", mContext.getString(2131820955));
-                LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820955)).replace("%12$s", "<a href=\"" + "https://www.syte.ai/terms-of-service/" + "\">" + mContext.getString(2131822533) + "</a>")));
-                LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820955)).replace("%12$s", "<a href=\"" + "https://www.syte.ai/terms-of-service/" + "\">" + mContext.getString(2131822527) + "</a>")));
+                appendProviderNotice(2131820955);
+                addProviderLink(2131820955, "https://www.syte.ai/terms-of-service/", 2131822533);
+                addProviderLink(2131820955, "https://www.syte.ai/terms-of-service/", 2131822527);
 
             } else {
                 // Here the privacy anchor is built into the text4pp template through %9$s, with
                 // %8$s taking the name, so only one separate link line is added.
-                text4pp += mContext.getString(2131820953).replace("%8$s", mContext.getString(2131820955)).replace("%9$s", "<a href=\"" + "https://www.syte.ai/privacy-policy/" + "\">" + mContext.getString(2131822532) + "</a>");
-                text4checkbox = mContext.getString(2131820930).replace("%1$s", mContext.getString(2131820922)).replace("%2$s", mContext.getString(2131820955));
-                LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(2131820955)).replace("%12$s", "<a href=\"" + "https://www.syte.ai/terms-of-service/" + "\">" + mContext.getString(2131822527) + "</a>")));
+                text4pp += mContext.getString(2131820953).replace("%8$s", mContext.getString(2131820955)).replace("%9$s", buildAnchor("https://www.syte.ai/privacy-policy/", 2131822532));
+                setProviderCheckbox(2131820955);
+                addProviderLink(2131820955, "https://www.syte.ai/terms-of-service/", 2131822527);
             }
         }
     }
+
+    // Appends the shared notice to text4pp and sets the checkbox sentence that goes with it.
+    private void appendProviderNotice(int nameId) {
+        text4pp += mContext.getString(2131820952).replace("%9$s", mContext.getString(nameId));
+        setProviderCheckbox(nameId);
+    }
+
+    // %1$s takes the same resource as the heading, so the checkbox sentence names the feature.
+    private void setProviderCheckbox(int nameId) {
+        text4checkbox = mContext.getString(2131820930).replace("%1$s", mContext.getString(2131820922)).replace("%2$s", mContext.getString(nameId));
+    }
+
+    private void addProviderLink(int nameId, String url, int anchorTextId) {
+        LinkContent.add(new ViewInfo(0, mContext.getString(2131820950).replace("%13$s", mContext.getString(nameId)).replace("%12$s", buildAnchor(url, anchorTextId))));
+    }
+
+    private String buildAnchor(String url, int anchorTextId) {
+        return "<a href=\"" + url + "\">" + mContext.getString(anchorTextId) + "</a>";
+    }
 }
